The row-binding code in the payment list adapter repeats itself heavily. Every status outcome spells out the same three steps by hand: set the status text, set its colour, set the arrow's background colour. Each colour is resolved through the same long resource call. The refund transaction-type comparison is also evaluated twice per row. This makes the status rules hard to read and easy to get wrong: a new branch can forget the arrow colour and leak a colour from a recycled row. I want the binding logic collapsed so that each status rule reads as one statement. What users see must not change.

Today getView binds each payment row by hand. The amount is built with a ternary that compares `CreateTenderRequest.TransactionTypes.REFUND.name()` against `payment.getTransactionType()`, ignoring case. A few lines later the same comparison runs again to decide the amount colour and which status branch applies. The amount colour is set to `black_font` first and then overwritten with `red` for refunds, and a comment explains why the black must come first.

The status section has three top-level branches: refund, final-or-processed, and everything else. Each leaf of that tree does the same three things. It sets `holder.status` text, sets its text colour, and sets `holder.statusArrow`'s background colour. Each colour goes through `ctx.getResources().getColor(R.color.…)`. The third branch is shaped slightly differently: its leaves set only text and text colour, and a single red arrow assignment follows after the inner if/else chain. In the approved final-state case, the two inner branches differ only in the arrow colour, green or `grey_dark`, yet both repeat the green text colour.

Nothing here is wrong today. Every path does end up setting text, text colour and arrow colour, so a recycled row never keeps a stale status. The weakness is structural. The invariant "every bind sets all three" is kept only by care and repetition, and the long resource calls bury which colours differ between branches. A new processing state added to the third branch would easily set text and colour and rely on the trailing arrow line, or forget it if the branch is moved.

I will add two small private members to the adapter. The first resolves a colour resource through the adapter's context; it is a thin wrapper so the call sites read as colour names. The second takes the holder, the text, the text colour resource and the arrow colour resource, and applies all three. Each leaf then becomes one call, and the arrow colour is always stated next to the text it belongs with. For the third branch this means the red arrow moves from a shared trailing line into each leaf. That is a little more explicit, but it removes the one place where the invariant depended on code outside the leaf.

I also want the refund test computed once into a local boolean, used both for the sign in the amount string and for choosing the branch. With that local, the amount colour can be set in a single call: red for a refund, black otherwise. The current double assignment only existed to make a recycled refund row go back to black. A single assignment that always picks one of the two keeps that guarantee without depending on statement order. The comment about ordering must be rewritten, because its claim that the black has to come first no longer applies.

I considered going further. One option is a table mapping each processing state to a text and colour pair. Another is folding the card-image lookup's two try blocks into a helper. The status rules mix status strings, processing states, the amount balance and a device-brand check, so a table would hide the real conditions rather than clarify them. The card-image code logs different messages per source and catches exceptions around `Util.convertBrandToCardScheme` too, so reshaping it risks changing which failures are swallowed. Both are outside the duplication I am targeting, so I leave them alone. The nested refund list handling is also left as it is.

The helper accepts a CharSequence for the text. `payment.getStatus()` is a String, and so is what `ctx.getString` returns, so every existing call, and the literal for the brand-specific message, passes through unchanged. TextView's setText resolves to the CharSequence overload either way, so a null status still shows as empty text exactly as before.

Take a refund whose status is "Approved". Under the present lines the amount is the currency symbol, then " -", then the display amount, in red after first being set to black. The status shows `transcaction_status_refund` in adyen_green with a green arrow. Under the new lines the amount string is identical, the colour is set once to red, and the helper applies the same text and the same green to both text and arrow. If the status is anything else, including null, both before and after show `transcaction_status_error_refund` with red text and a red arrow.

Now take a sale with status "Approved", a final state, and an amount balance of 0. Today the status text is "Approved" in green and the arrow is `grey_dark`, because the balance is not above zero. With a balance of 5 the arrow is green. In the new code one helper call passes green for the text and chooses the arrow colour with `payment.getAmountBalance() > 0`, giving `grey_dark` for 0 and green for 5. That matches exactly, including the boundary at zero, where `> 0` is kept as is.

For a non-final payment whose processing state is Reversed, the text is `transaction_status_technical_reversal` in green and the arrow is red, both before and after. InProgress gives red text and a red arrow, with the message chosen by the device brand. Any other state gives `transcaction_status_error`, red on red. The only ordering difference is that the arrow is now painted inside each leaf rather than after the chain, which has no visible effect.

Nothing outside getView changes shape. The constructor, which PaymentListActivity calls with itself and its payment list, stays as it is, and so do getCount, getItem and getItemId. The new members are private, and the enums and ViewHolder are untouched. The `getColor(int)` resource call is the same one used now, so there is no change in behaviour on older platform versions.

A test should bind a refund into a row and then rebind that same recycled view with an approved sale whose balance is zero. It should assert that the amount text turns black, the status text is green, and the arrow is `grey_dark`. A second case should bind a Reversed payment over a recycled approved-sale row and check that the arrow becomes red while the text stays green. Together these pin down that every path still sets all three status properties and the amount colour on every bind.

@@ -82,6 +82,23 @@
             }
         }
         return dateFormat.format(datetime);
+    }
+
+    /**
+     * Resolves a colour resource against this adapter's context.
+     */
+    private int color(int colorRes) {
+        return ctx.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the status text, its colour and the status arrow's background colour together, so
+     * every status outcome states all three in one place.
+     */
+    private void showStatus(ViewHolder holder, CharSequence text, int textColorRes, int arrowColorRes) {
+        holder.status.setText(text);
+        holder.status.setTextColor(color(textColorRes));
+        holder.statusArrow.setBackgroundColor(color(arrowColorRes));
     }
 
     @Override
@@ -140,55 +157,42 @@
 
             holder.description.setText(payment.getDescription());
 
+            // The transaction type is matched against the REFUND name, ignoring case; the result
+            // decides both the sign and colour of the amount and which status rules apply.
+            boolean isRefund = CreateTenderRequest.TransactionTypes.REFUND.name().equalsIgnoreCase(payment.getTransactionType());
+
             // Builds the currency symbol, then " -" for a refund or a single space otherwise, then
             // the display amount.
             String amountStr = POSDataUtil.currencyToSymbol(payment.getAmount().getCurrency())
-                    + (CreateTenderRequest.TransactionTypes.REFUND.name().equalsIgnoreCase(payment.getTransactionType()) ? " -" : " ")
+                    + (isRefund ? " -" : " ")
                     + POSDataUtil.toDisplayAmount(payment.getAmount().getValue());
             holder.formattedAmount.setText(amountStr);
             holder.datetime.setText(formatDate(payment.getDatetime()));
 
-            //set the default color
-            holder.formattedAmount.setTextColor(ctx.getResources().getColor(R.color.black_font));
-            // The transaction type is matched against the REFUND name, ignoring case. The black
-            // set just above must come first, so that a recycled refund row's red does not carry
-            // over to a sale.
-            if (CreateTenderRequest.TransactionTypes.REFUND.name().equalsIgnoreCase(payment.getTransactionType())) {
-
-                //we are refunding
-                holder.formattedAmount.setTextColor(ctx.getResources().getColor(R.color.red));
+            // A refund amount is red and anything else black; one of the two is always set, so a
+            // recycled refund row's red does not carry over to a sale.
+            holder.formattedAmount.setTextColor(color(isRefund ? R.color.red : R.color.black_font));
+            if (isRefund) {
                 // An approved refund gets the refund text in green; any other status, null
                 // included, gets the refund error text in red.
                 if (Status.APPROVED.name().equalsIgnoreCase(payment.getStatus())) {
-                    holder.status.setText(ctx.getString(R.string.transcaction_status_refund));
-                    holder.status.setTextColor(ctx.getResources().getColor(R.color.adyen_green));
-                    holder.statusArrow.setBackgroundColor(ctx.getResources().getColor(R.color.adyen_green));
+                    showStatus(holder, ctx.getString(R.string.transcaction_status_refund), R.color.adyen_green, R.color.adyen_green);
                 } else {
-                    holder.status.setText(ctx.getString(R.string.transcaction_status_error_refund));
-                    holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
-                    holder.statusArrow.setBackgroundColor(ctx.getResources().getColor(R.color.red));
+                    showStatus(holder, ctx.getString(R.string.transcaction_status_error_refund), R.color.red, R.color.red);
                 }
 
             } else if ((Util.isTransactionFinalState(payment.getStatus()) && !ProcessingState.Reversed.name().equalsIgnoreCase(payment.getProcessingState()))
                     || ProcessingState.Processed.name().equalsIgnoreCase(payment.getProcessingState())) {
                 //transaction is in a final state and its not reversed or Reversed transaction is already processed.
-                holder.status.setText(payment.getStatus());
-
                 // Reaching this branch needs either a final status that is not reversed or a
                 // processed state, and the raw status text is shown. An approved payment gets
                 // green text, with a green arrow while its balance is above zero and a dark grey
                 // arrow at zero or below.
                 if (Status.APPROVED.name().equalsIgnoreCase(payment.getStatus())) {
-                    if (payment.getAmountBalance() > 0) {
-                        holder.status.setTextColor(ctx.getResources().getColor(R.color.adyen_green));
-                        holder.statusArrow.setBackgroundColor(ctx.getResources().getColor(R.color.adyen_green));
-                    } else {
-                        holder.status.setTextColor(ctx.getResources().getColor(R.color.adyen_green));
-                        holder.statusArrow.setBackgroundColor(ctx.getResources().getColor(R.color.grey_dark));
-                    }
+                    showStatus(holder, payment.getStatus(), R.color.adyen_green,
+                            payment.getAmountBalance() > 0 ? R.color.adyen_green : R.color.grey_dark);
                 } else {
-                    holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
-                    holder.statusArrow.setBackgroundColor(ctx.getResources().getColor(R.color.red));
+                    showStatus(holder, payment.getStatus(), R.color.red, R.color.red);
                 }
             } else {
                 // Non-final, unprocessed payments land here. Reversed shows the technical reversal
@@ -197,23 +201,17 @@
                 // is red in all three cases.
                 if (ProcessingState.Reversed.name().equalsIgnoreCase(payment.getProcessingState())) {
                     //transaction has been reversed
-                    holder.status.setText(ctx.getString(R.string.transaction_status_technical_reversal));
-                    holder.status.setTextColor(ctx.getResources().getColor(R.color.adyen_green));
+                    showStatus(holder, ctx.getString(R.string.transaction_status_technical_reversal), R.color.adyen_green, R.color.red);
                 } else if (ProcessingState.InProgress.name().equalsIgnoreCase(payment.getProcessingState())) {
                     //transaction is still in a processing state
                     if ("Verifone".equals(new DevicePreferences(ctx).getBrand())) {
-                        holder.status.setText("Transaction status unknown");
-                        holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
-
+                        showStatus(holder, "Transaction status unknown", R.color.red, R.color.red);
                     } else {
-                        holder.status.setText(ctx.getString(R.string.transcaction_status_error_reversal_pending));
-                        holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
+                        showStatus(holder, ctx.getString(R.string.transcaction_status_error_reversal_pending), R.color.red, R.color.red);
                     }
                 } else {
-                    holder.status.setText(ctx.getString(R.string.transcaction_status_error));
-                    holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
-                }
-                holder.statusArrow.setBackgroundColor(ctx.getResources().getColor(R.color.red));
+                    showStatus(holder, ctx.getString(R.string.transcaction_status_error), R.color.red, R.color.red);
+                }
             }
 
             String method = payment.getPaymentMethod();
